The last check in addingABookmarkListsItInTheBookmarkPanel cannot be trusted. It clicks the bookmark button again on the same page and reads the adapter's item count at once, so a duplicate row that arrives slightly later on the main thread goes unnoticed and the test still passes. The empty-list check and the one-row check also read the count without letting queued work finish. Every check of the bookmark list should judge the list after pending main-thread work has run, and should cover all of its rows, so that a late or wrong row fails the test.

The test makes three statements about the bookmark list: it starts empty, it holds one row titled "2" after the first click, and it still holds one row after a second click on the same page. All three read list.adapter!!.itemCount directly. Only the middle one has a wait for a row before it, namely the pump on the view holder at position 0.

The last statement is the weak one. It expects nothing to happen, and it looks for that nothing immediately after performClick returns. If the click handler adds its row synchronously, the count is meaningful. If the handler posts the work to the main looper, the count is read before the engine has had a chance to do anything wrong. A check for an absent row is only worth something once the row has had time to appear.

Take an engine that wrongly adds a duplicate through a posted message. Today the second click queues that message, itemCount is still 1, assertEquals(1, 1) passes and the method ends. With the new check the queued message runs first, itemCount becomes 2, and the comparison of 1 with 2 fails. For an engine that behaves correctly, the count is 1 before and after the queue is worked through, the only title is "2", and the test passes as it does now.

I cannot fix this with the same kind of wait that precedes the one-row check. That wait has a condition that becomes true when the row appears, whereas here the right outcome is that no row appears. Waiting for itemCount == 1 would be satisfied at once, and waiting for a second row would never end well for a correct engine. So I need a condition that says the main thread has got past the click. A marker posted to the main looper gives me that: it sits behind the immediate work that is already queued, and server.pump can wait for it in the same way as for any other condition.

One marker covers what the click itself posted, but not a message that such a message posts in turn. I therefore go through a small fixed number of rounds, three, each posting its marker only after the previous one has run. This has a limit: if the engine saved bookmarks on a background thread, a marker on the main looper would not prove that the thread has finished. I prefer the marker to a sleep all the same, because its order relative to the queued work is defined, while a sleep only guesses at a duration.

I post through a Handler on Looper.getMainLooper() and not through View.post on the list. View.post depends on the view being attached to a window, and the first check runs while the bookmark panel has not been opened yet. The Handler has no such dependency, and it costs only two more imports from android.os, next to Bundle.

The empty check and the one-row check have a milder form of the same flaw. The first reads the count as soon as the adapter exists, so entries that fill in through a posted message would be missed. The second reads it as soon as position 0 has a holder, so a single click that adds two rows, one of them late, would still look like one. I put the settling, the count and the titles into one helper and use it for all three, so that no check of the list can skip the wait.

The helper compares the count with the number of expected titles first, and only then waits for the view holders and reads their text. In that order a surplus or missing row fails as a plain count mismatch, and no holder is requested for a row that does not exist. With no titles the range of positions is empty, so the holder wait is satisfied immediately and the check amounts to a count of 0. The cast to IndexAdapter.Holder and the title comparison stay, and the title is now also compared after the second click, where today only the count is.

The existing wait for position 0 stays in front of the one-row check, because it also covers a first row that takes longer than the settling rounds, and the panel's visibility check stays as it is. What the test should pin down at the end is the whole content of the list: nothing at the start, exactly "2" after the first click, and exactly "2" again after the second. The header comment describes how the test waits, so it should also say that the list is read only after queued work has run.

@@ -3,11 +3,14 @@
  * StubEditionServer, then swaps the hosted delegate fragment for a fresh one that keeps the header
  * on. It adds a bookmark and reads the bookmark panel's list. The fresh fragment copies the hosted
  * one's arguments and its zoom and title listeners, and then becomes the static instance. Each
- * wait is a server.pump call with a condition.
+ * wait is a server.pump call with a condition. The bookmark list is read only after the work already
+ * queued on the main thread has run, so that a row which arrives late is counted too.
  */
 package com.pelnetia.shimbun.ui.viewer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.adapter.IndexAdapter
 import app.viewer2.ViewerFragment as ViewerDelegateFragment
@@ -41,6 +44,36 @@
         server.stop()
     }
 
+    /**
+     * Pumps until the main thread has got past the work queued before this call. The marker runs
+     * behind that work. A queued message may post another one, so there are a few rounds, and each
+     * round posts its marker only after the marker of the round before has run.
+     */
+    private fun settle() {
+        val main = Handler(Looper.getMainLooper())
+        repeat(3) {
+            var reached = false
+            main.post { reached = true }
+            server.pump { reached }
+        }
+    }
+
+    /**
+     * Settles the main thread, then checks that the bookmark list has exactly the rows [titles], in
+     * that order. Without titles the list has to be empty.
+     */
+    private fun assertBookmarkRows(engine: ViewerDelegateFragment, vararg titles: String) {
+        settle()
+        val list = engine.bookmarkList!!
+        // The count comes first: a surplus or missing row fails here, before any holder is needed.
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        server.pump { titles.indices.all { list.findViewHolderForAdapterPosition(it) != null } }
+        val shown = titles.indices.map {
+            (list.findViewHolderForAdapterPosition(it) as IndexAdapter.Holder).title.text.toString()
+        }
+        assertEquals(titles.toList(), shown)
+    }
+
     @Test
     fun addingABookmarkListsItInTheBookmarkPanel() {
         val activity = server.openViewer()
@@ -62,7 +95,7 @@
         // well as the page load.
         server.pump { engine.viewerView?.currentPage?.isLoaded == true && engine.bookmarkList?.adapter != null }
         val list = engine.bookmarkList!!
-        assertEquals(0, list.adapter!!.itemCount)
+        assertBookmarkRows(engine) // no titles: the list starts empty
 
         // The first click adds the bookmark and the second opens the menu's bookmark panel. The
         // new row exists only after layout, hence the pump on the first view holder.
@@ -70,10 +103,11 @@
         activity.findViewById<View>(R.id.yappa_menu_bookmark)!!.performClick()
         server.pump { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(View.VISIBLE, engine.bookmarkLayout.visibility)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("2", (list.findViewHolderForAdapterPosition(0) as IndexAdapter.Holder).title.text.toString())
+        assertBookmarkRows(engine, "2")
 
-        activity.findViewById<View>(R.id.imgAddBookmark)!!.performClick() // the same page again: no second row
-        assertEquals(1, list.adapter!!.itemCount)
+        // The same page again: no second row. There is no new row to wait for, so the check has to
+        // let the click's queued work run before it counts.
+        activity.findViewById<View>(R.id.imgAddBookmark)!!.performClick()
+        assertBookmarkRows(engine, "2")
     }
 }
